Code that starts a quick start command hands the result over to `QuickStartActionHandler` and never learns how it ended. The handler selects the grid item, or falls back to the music app or the upgrade dialog, and tells nobody. A caller that wants to clear a pending state or refresh something afterwards has nothing to wait for, because the UI work is launched asynchronously.

Let a caller optionally be told, on the main thread, whether the command succeeded, once the handler has made its own UI call. Existing callers must keep compiling and behaving as they do now.

`onStateChanged` is where the result of a command ends up. In each of the three modes it logs `success`, then launches a coroutine in `adapter.lifecycleScope` on `Dispatchers.Main`. That coroutine calls `adapter.selectItem(position)` on success. On failure it calls `adapter.launchApp` for mode 0 and `adapter.showUpgradeDialog` for the other modes. After that the result is gone: nothing in the handler stores it or passes it on, and the constructor takes only `adapter`, `position` and `mode`.

This matters because the creator of the handler cannot work out the timing by itself. `launch` returns before the UI call is guaranteed to have run, and the `Job` it returns is dropped. A wrapper around the handler could see `success`, but it could not tell when `selectItem` has been applied. A follow-up that reads the selection could therefore run too early. The only place that knows both the outcome and the moment is the coroutine itself, so the notification belongs there.

I add an optional fourth constructor parameter, `onHandled`, of type `((Boolean) -> Unit)?` with a default of `null`. The callers I know of pass three arguments, with modes 0, 1 and 2, and the default keeps those calls compiling. The first three properties carry `@JvmField`, which suggests that Java code may use the class too. Since Java does not see Kotlin default arguments, I mark the constructor `@JvmOverloads` so that the three-argument constructor continues to exist. The callback is a private property, because only the handler needs it.

An alternative is to expose the `Job`, or a mutable listener property. `onStateChanged` overrides an interface method, so it is no natural place to return a `Job`, and the caller of that method is probably not the code that wants the answer anyway. A mutable listener could be set after the result has already arrived and would then miss it. A constructor argument is in place before the handler can receive anything.

There are six launches in `onStateChanged`, and each of them has to report. Writing the invocation six times would make it easy to miss one, so I route them all through one private function, `launchThenReport`. It launches in the same scope on the same dispatcher, runs the UI call and then invokes `onHandled` with the result. The success block is identical in all three modes, so it becomes `selectAndReport`, which passes `true`. The failure blocks keep their own bodies, because the fallback is where the modes really differ.

The `uiCall` parameter is a `suspend () -> Unit`. The code that goes into it runs directly in a `launch` block today, where suspending calls are allowed, and I do not want the helper to be stricter than that. Ordinary calls fit in such a lambda just as well. Both the UI call and the callback run in one coroutine, in sequence, so the order is fixed and the callback runs on the main thread without a second dispatch.

Take mode 0, position 3 and `success` equal to `true`. Under the present lines a coroutine calls `adapter.selectItem(3)` and ends. Under the new lines a coroutine calls `adapter.selectItem(3)` and then `onHandled` with `true`, if a callback was given. For mode 1 with `success` equal to `false`, the present lines only show the upgrade dialog. The new lines show the same dialog and then pass `false`. With three constructor arguments `onHandled` is `null`, and both cases end exactly where they end today.

The callback has limits that its documentation should state. If the scope is cancelled before the coroutine runs, neither the UI call nor the callback happens. That seems right to me, since a follow-up on a screen that is gone is rarely wanted, but a caller must not rely on the callback for releasing resources. If the UI call throws, the callback is skipped as well. The handler does not limit how many results it accepts, so the callback fires once for every result whose coroutine completes.

The meaning of the Boolean also needs care. It is the result of the command, not of the fallback. `launchApp` does nothing if the activity is null or the package has no launch intent, and the handler has no sign of that, so `false` says only that the command failed and that the fallback was attempted. For the translate modes, `false` arrives after the call that shows the dialog has returned, which does not mean that the user has answered it. The comment at the top of the file also gets a sentence about the callback.

Tests should use a test dispatcher as `Dispatchers.Main` and a fake or mocked adapter. For modes 0, 1 and 2, and for both values of `success`, they should check that the expected adapter call happens first and that the callback then receives the same value exactly once. One more case should build the handler with three arguments and check that only the adapter call takes place. A last case should cancel the scope before the dispatcher runs and check that the callback stays silent.

@@ -5,6 +5,7 @@
  * grid item as selected and persists it. On failure, mode 0 opens the music app, and the other
  * modes show an upgrade dialog for the translator package. Each UI call is launched in the
  * adapter's lifecycleScope on Dispatchers.Main, so it runs on the main thread under that scope.
+ * An optional onHandled callback receives the result after that UI call, in the same coroutine.
  * Device update lists are only logged.
  */
 package com.vivo.tws.touch.quickstart
@@ -19,11 +20,17 @@
 /**
  * Handles the result of a quick start command; [mode] selects the music (0),
  * conversation translate (1) or real-time translate (other) flow.
+ *
+ * [onHandled], if given, is called on the main thread with the result of the command, after the
+ * item was selected or the fallback was attempted. It is called once per result, and not at all
+ * if the adapter's lifecycleScope is cancelled before the UI call runs. A value of false only
+ * means that the command failed; it does not tell whether the fallback had any effect.
  */
-class QuickStartActionHandler(
+class QuickStartActionHandler @JvmOverloads constructor(
     @JvmField val adapter: QuickStartAdapter,
     @JvmField val position: Int,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    private val onHandled: ((Boolean) -> Unit)? = null
 ) : QuickStartCallback {
 
     /**
@@ -34,11 +41,9 @@
             0 -> {
                 LogHelper.logBoolean("PACKAGE_NAME_MUSIC, serviceStartPlayList: ", QuickStartAdapter.TAG, success)
                 if (success) {
-                    adapter.lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.selectItem(position)
-                    }
+                    selectAndReport()
                 } else {
-                    adapter.lifecycleScope.launch(Dispatchers.Main) {
+                    launchThenReport(success) {
                         // When starting the play list fails, the app itself is opened instead;
                         // launchApp does nothing if the activity is null or the package has no
                         // launch intent.
@@ -49,11 +54,9 @@
             1 -> {
                 LogHelper.logBoolean("PACKAGE_NAME_TRANSLATOR, dlOpenConversationTranslate: ", QuickStartAdapter.TAG, success)
                 if (success) {
-                    adapter.lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.selectItem(position)
-                    }
+                    selectAndReport()
                 } else {
-                    adapter.lifecycleScope.launch(Dispatchers.Main) {
+                    launchThenReport(success) {
                         // The package name is used by the dialog to look up the app's label, and
                         // it is handed to the update button's click listener.
                         adapter.showUpgradeDialog("com.vivo.translator")
@@ -63,15 +66,33 @@
             else -> {
                 LogHelper.logBoolean("PACKAGE_NAME_TRANSLATOR, dlOpenRealTime: ", QuickStartAdapter.TAG, success)
                 if (success) {
-                    adapter.lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.selectItem(position)
-                    }
+                    selectAndReport()
                 } else {
-                    adapter.lifecycleScope.launch(Dispatchers.Main) {
+                    launchThenReport(success) {
                         adapter.showUpgradeDialog("com.vivo.translator")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the item as selected, which is what every mode does on success.
+     */
+    private fun selectAndReport() {
+        launchThenReport(true) {
+            adapter.selectItem(position)
+        }
+    }
+
+    /**
+     * Runs [uiCall] on the main thread and then passes [success] to [onHandled]. Both happen in
+     * one coroutine, so the callback always sees the UI call completed.
+     */
+    private fun launchThenReport(success: Boolean, uiCall: suspend () -> Unit) {
+        adapter.lifecycleScope.launch(Dispatchers.Main) {
+            uiCall()
+            onHandled?.invoke(success)
         }
     }
 
